Tapping a phone action today assumes the app may place calls directly. "call" and "tel" always build an ACTION_CALL intent. If the CALL_PHONE permission has not been granted, or has been revoked, launching it throws out of the constructor instead of doing anything useful. When the app cannot call directly, these actions should open the dialer with the number already filled in. Content should also be able to ask for the dialer explicitly with a "dial" action, so the user confirms before a call is placed. Today that action falls through to the update alert.

The constructor is the whole operation: it maps the action string to an Intent and then runs a shared launch step. Two actions deal with phone numbers. "call" reads the number from the "telephone" preference and ignores value. "tel" uses value directly. Both build `new Intent(Intent.ACTION_CALL)` with a `tel:` URI. The existing comment already warns that ACTION_CALL needs the CALL_PHONE permission at run time, but nothing in the class acts on that warning.

When the permission is missing, the intent still resolves, because a phone app is installed and `resolveActivity` returns non-null. Control therefore reaches `context.startActivity(intent)`. The platform then rejects the launch with a SecurityException. The try around that call catches only ActivityNotFoundException, so the SecurityException propagates out of the constructor into whichever click handler created the IntentChooser. For a user who declined the permission, or on a build that never asks for it, a "call" button simply breaks.

What the user actually wants in that situation is reasonable and cheap to provide: the dialer opened with the number typed in. ACTION_DIAL needs no permission at all. So the core of the feature is choosing between ACTION_CALL and ACTION_DIAL by the permission state at the moment the intent is built. Both phone actions should go through the same choice so they cannot drift apart. I am putting that choice in one private static helper that takes the context and the number and returns the ready intent, with a second small helper that asks `context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` and compares against `PackageManager.PERMISSION_GRANTED`. That method sits on Context itself and exists at every API level, so I do not need a compat library. The only new imports are `android.Manifest` and `android.content.pm.PackageManager`.

I considered a different route that the code itself suggests. The catch block is already there, so I could keep building ACTION_CALL and only react to the SecurityException. I do not want that to be the main path. Relying on an exception for the normal "no permission" case is noisy, and it makes the behaviour depend on how the platform reports the rejection. Checking first is the honest way to decide. A permission can still be revoked between the check and the launch, though, and the shared launch step is the one place where every phone intent passes. So I am adding a SecurityException catch there as well. It only re-issues the launch as ACTION_DIAL with the same data when the failed intent's action is ACTION_CALL. That fallback launch gets its own ActivityNotFoundException guard, matching the existing one, so it cannot throw out of the constructor either.

The second part of the feature is an explicit "dial" action. Some screens probably prefer never to place a call without the user confirming, even when the permission is granted. Today any unknown action other than "search", "dial" included, reaches the `intent == null && !action.equals("search")` branch and shows the update-required alert. The new action builds `new Intent(Intent.ACTION_DIAL)` with `tel:` plus value, exactly as "tel" formats its URI. It is built before the email branch, like the other phone intents, so it flows through the same resolve check and gets the same "url" and "title" extras as everything else. I considered making "dial" read the "telephone" preference when value is null, but that would mix the two existing conventions. "dial" mirrors "tel": the number comes from value.

For "call" I am reading the preference once into a local variable rather than twice, once for the URI and once for the log line. `MyPreferencesManager(context).loadStringPreferences("telephone")` is called the same way as before. The log text, including its wording, stays as it is, so debugging output looks the same. The comment that sits inside the "call" block currently says ACTION_CALL needs the permission, which becomes misleading once the block may build a dial intent. I am rewriting it to say that without CALL_PHONE the dialer opens instead. The file header describes the shared launch path and the alert, and I am adding a sentence there about how phone actions pick between calling and dialing, and that "dial" always dials.

Here is an example of the change with the permission not granted. Take action "tel" with value "+70000000000". Under the present lines the intent is ACTION_CALL with data `tel:+70000000000`. It resolves, gets the "url" extra "+70000000000", and `startActivity` throws SecurityException out of the constructor. Under the new lines the helper sees the permission is not granted and returns ACTION_DIAL with the same data. It resolves to the dialer, gets the same extra, and the dialer opens with the number shown. With the permission granted, the same input gives ACTION_CALL exactly as today, and the call is placed.

A second example: action "dial" with value "+70000000000". Today no branch builds an intent, intent stays null, and the alert with `R.string.start_update_requited` appears. After the change the dialer opens with `tel:+70000000000`, regardless of the permission.

Now the edge cases. A null value for "tel" or "dial" produces `tel:null`, the same string concatenation "tel" performs today. I am deliberately not turning that into a null intent, because that would newly show the alert for "tel" and change what existing callers get. A null "telephone" preference for "call" likewise yields `tel:null`, as now. On a device with no telephony the dial intent may not resolve. It is then dropped silently by the existing `resolveActivity` check, the same fate ACTION_CALL meets there today, and the alert still does not fire because intent is non-null. The SecurityException fallback drops the "url" and "title" extras. The dialer ignores them anyway, and the fallback is only there so the user still reaches the number.

The email branch is untouched: it returns through its own chooser before any of this runs, and "dial" is not "email", so it takes the shared path. The "search" exclusion from the alert and the handling of "site", "link" and everything else are unchanged. Callers that pass "map" still get the alert, as they do today, since no intent is built for it.

There are two caller-visible differences, and both are what the task asks for. "call" and "tel" no longer throw when the permission is missing; they open the dialer. "dial" now opens the dialer instead of the alert.

A test should pin down both permission states for "tel": with CALL_PHONE granted, the started intent's action is ACTION_CALL; with it denied, the action is ACTION_DIAL and the data is still `tel:` plus the value. It should check that "call" takes its number from the "telephone" preference in both states, and that "dial" starts ACTION_DIAL even when the permission is granted. It should check that no alert is shown for "dial". Finally, it should simulate a SecurityException from the first launch of an ACTION_CALL intent and confirm that a dial intent with the same data is launched next and the constructor returns normally.

@@ -3,15 +3,19 @@
  * IntentChooser is the whole operation. "email" is started at once through a chooser and skips the
  * shared path. Every other action goes through a single launch step that checks the intent
  * resolves, attaches value and title as "url" and "title" extras, and starts it. When no intent
- * was built for an action other than "search", an alert is shown instead.
+ * was built for an action other than "search", an alert is shown instead. The phone actions
+ * "call" and "tel" place the call directly only when the CALL_PHONE permission is granted and
+ * otherwise open the dialer with the number filled in; "dial" always opens the dialer.
  */
 package com.beldario.appid0.helper;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -85,15 +89,20 @@
 
         if (action.equals("call")) {
 
-            intent = new Intent(Intent.ACTION_CALL);
-            // Dials the number saved under the "telephone" preference, not value; ACTION_CALL
-            // needs the CALL_PHONE permission at run time.
-            intent.setData(Uri.parse("tel:" + new MyPreferencesManager(context).loadStringPreferences("telephone")));
-            Log.d(LOG_TAG, "Звоноим по номеру: " + new MyPreferencesManager(context).loadStringPreferences("telephone"));
+            String telephone = new MyPreferencesManager(context).loadStringPreferences("telephone");
+            // Dials the number saved under the "telephone" preference, not value. Without the
+            // CALL_PHONE permission the dialer opens with the number instead of calling at once.
+            intent = buildPhoneIntent(context, telephone);
+            Log.d(LOG_TAG, "Звоноим по номеру: " + telephone);
         }
 
         if (action.equals("tel")) {
-            intent = new Intent(Intent.ACTION_CALL);
+            intent = buildPhoneIntent(context, value);
+        }
+
+        // Always opens the dialer with value filled in, so the user confirms before calling.
+        if (action.equals("dial")) {
+            intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + value));
         }
 
@@ -148,6 +157,18 @@
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     Log.d(LOG_TAG, "ActivityNotFoundException");
+                } catch (SecurityException e) {
+                    // The permission can be revoked between the check and the launch; fall back
+                    // to the dialer with the same number rather than fail.
+                    Log.d(LOG_TAG, "SecurityException");
+                    if (Intent.ACTION_CALL.equals(intent.getAction())) {
+                        Intent dial = new Intent(Intent.ACTION_DIAL, intent.getData());
+                        try {
+                            context.startActivity(dial);
+                        } catch (ActivityNotFoundException ignored) {
+                            Log.d(LOG_TAG, "ActivityNotFoundException");
+                        }
+                    }
                 }
             }
 
@@ -169,4 +190,23 @@
             }
         }
     }
+
+    // Returns an intent that calls number straight away when CALL_PHONE is granted, and one that
+    // only opens the dialer with number filled in otherwise, so a missing permission never stops
+    // the user from reaching the number.
+    private static Intent buildPhoneIntent(Context context, String number) {
+        Intent phone;
+        if (hasCallPermission(context)) {
+            phone = new Intent(Intent.ACTION_CALL);
+        } else {
+            phone = new Intent(Intent.ACTION_DIAL);
+        }
+        phone.setData(Uri.parse("tel:" + number));
+        return phone;
+    }
+
+    private static boolean hasCallPermission(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
